The three collection actions, getAllTypes, getCreatableTypes and nextdescendents, each spell out the same sequence in their contributor-taking form: build the action, run it on the collection, and turn an I/O failure into a ClientErrorException. Only the response type and the action name differ, so any change to how actions are run or failures translated has to be made three times and can drift. We want that sequence to exist once, with each action stating only what is particular to it. Callers must notice nothing: same signatures, action names, null-contributor rejection, results and exception messages.

The long forms of getAllTypes, getCreatableTypes and nextdescendents are the same method written three times. Each rejects a null contributor, opens a try, builds an ActionImpl from a response class and a string, hands it to resourceProvider.actionCollection with the realm and the contributor, and catches IOException to throw a ClientErrorException carrying ioe.getMessage(). The comment in getCreatableTypes says as much: it follows the same pattern as getAllTypes and differs only in response type and action name. Those two values are the real content of each method, and they sit inside a block that is otherwise boilerplate.

The cost is in maintenance. The failure translation is written out in all three, and a comment in nextdescendents has to assure the reader that it matches the others. If someone later changes that translation, or the way the action is run, nothing forces the three copies to move together. A private generic method that takes the response class, the action name and the contributor removes that risk, and each public method becomes its null check plus one call.

I considered going further and passing the provider call as a lambda, so that one wrapper would handle the IOException for any kind of operation. That needs a functional interface whose method may throw IOException, and it hides the actual call behind another layer. The actions have more in common than their catch clause: they share the provider method and the way the argument is built. A method specific to collection actions captures all of that and still reads as plain code.

The null check stays in each public method. The javadoc on the no-argument getCreatableTypes and nextdescendents says that the long form performs the only null check, and the header comment says that the long form rejects a null contributor. Moving Reject.ifNull into the shared method would make both slightly untrue and save only two lines. It also keeps the order: a null contributor is refused before any action object exists. The shared method's comment states that its callers have already checked.

Typing needs a little care. With a parameter of type Class<T> and a result of type T, the compiler ties GetAllTypesResponse.class to a GetAllTypesResponse return value, so no cast is needed. This relies on ActionImpl and actionCollection accepting an unbounded type parameter. That is probably so, since three response types already go through them in the same way, but compiling will settle it. Building the ActionImpl stays inside the try, where it is today.

Take getAllTypes(c) on an instance whose realm is "/alpha". Today it builds an action from GetAllTypesResponse.class and "getAllTypes" and calls actionCollection("/alpha", action, c). Afterwards the same two values pass through the shared method and the provider receives equivalent arguments. If the provider throws an IOException with the message "connection reset" during nextdescendents(c), the caller gets a ClientErrorException with "connection reset" both before and after. Passing null still fails in Reject.ifNull with "Request contributor must not be null". The one trace of the change is an extra frame in a stack trace.

The comments have to follow the code. The warning that the action name is independent of the Java method name now applies to all three actions, so it belongs on the shared method, as does the remark about translating I/O failures. The header says that the long form calls the provider, which for actions becomes an indirect call, so it gets a short sentence. Instances are created with a realm and a resource, and nothing here affects that.

A test should use a mocked provider and pin down, for each of the three actions, the response type and exact action name that reach actionCollection, along with the realm and contributor. Swapping two names is the likeliest slip in this kind of consolidation, and the compiler would not catch it. One case per action should also check that an IOException surfaces as a ClientErrorException with the same message, and that a null contributor is refused without the provider being touched.

@@ -3,7 +3,8 @@
  * realm fixed at construction as the first argument of each request. Each operation comes as a
  * pair: the short form checks its input and delegates to the long form with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, and the long form repeats that check, also rejects a
- * null contributor, and calls the provider. Any IOException from the provider is rethrown as a
+ * null contributor, and calls the provider. The three actions make that last call through one
+ * shared private method. Any IOException from the provider is rethrown as a
  * ClientErrorException that keeps only the exception's message text. Apart from its two final
  * fields, an instance keeps no state.
  */
@@ -214,15 +215,7 @@
     @Override
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new ActionImpl is built on each call. It pairs the expected response type with the
-            // action name, and actionCollection runs the action on the collection, so no id is
-            // needed.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runCollectionAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
     /**
      * Delegates with the no-op contributor. The long form performs the only null check.
@@ -235,14 +228,7 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Follows the same pattern as getAllTypes, differing only in the response type and
-            // action name.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runCollectionAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
     /**
      * Delegates with the no-op contributor. The long form performs the only null check.
@@ -255,10 +241,19 @@
     @Override
     public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The action name is passed exactly as written here. Renaming it changes which server
-            // action is invoked, independently of the Java method name.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return runCollectionAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs a named action on the collection, so no id is needed. The name is passed exactly as
+     * given: changing it at a call site changes which server action is invoked, independently of
+     * the Java method name. Callers have already checked the contributor for null.
+     */
+    private <T> T runCollectionAction(final Class<T> responseType, final String actionName,
+                                      final RequestBuilderContributor requestContributor) throws ResourceException {
+        try {
+            // A new ActionImpl is built on each call, pairing the response type with the name.
+            ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             // Translated the same way as in every other operation, so callers handle a
